`WidgetBinder.bind` is harder to follow than its rules are. The first bind and a bind with a lower version do the same work in two separate branches, null checks are repeated after null has been ruled out, and the pairing of each widget with its listener is written twice, so a change to one copy can miss the other.

Please simplify this so that each rule and each pairing is stated once. Who gets notified, in what order, and when the data is stored should stay as today. All comparisons within one `bind` call should use the data stored when that call began, even if a listener calls `bind` itself.

`bind` has three outcomes. It sends every widget to its listener and stores the data, it ignores the data, or it compares widgets pair by pair and stores the data only if something changed. The present code spreads these over more branches than it needs. The branch for a null `boundViewData` and the branch for a stored version above the incoming one have the same three statements: call `notifyAllListeners`, assign the field, return.

The null handling adds further noise. Once the first branch has returned, `boundViewData` holds a value, and nothing in `bind` sets it back to null. The code still checks `this.boundViewData != null` in the second condition, checks it again around the rest of the method, and writes `!!` at every access. The cause is that `boundViewData` is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it once into a local `val` called `previous` solves this, because the compiler can treat `previous` as non-null after the early return.

With that local, the first two branches become one condition: `previous == null || previous.version > viewData.version`. The `||` matters here, because the version is read only when `previous` is not null. After this branch returns, the stored version cannot be greater than the incoming one, so the `>=` in the next check can only succeed on equality. I write it as `==`, which matches the comment about the same version. This assumes that `version` is an ordinary integer type, which it probably is.

The second duplication is the pairing of widgets and listeners. `notifyAllListeners` says that `heading` goes to `secondTextListener`, and the last lambda in the comparison section says it again. The other four widgets are repeated in the same way. Two of the pairings are not obvious from the names, which is why a comment explains them, but that comment covers only one of the two copies. I give each widget a small private function, such as `notifyHeading`, which takes the view data and invokes the right listener. Both paths then call these functions, and the comment moves next to them.

I also consider a single loop over a list of widget and listener pairs. The widgets have three different types, and a generic helper around `notifyIfVersionChanged` would need a type bound that matches whatever that function requires of its arguments. That would be more machinery than five one-line functions, so I keep the calls to `notifyIfVersionChanged` explicit, with arguments of the same types as now.

The accumulator can go as well. Today `somethingChanged` starts as false and is reassigned five times using `or`. One expression that joins the five calls with `or` gives the same result in a `val`. `or` on Boolean evaluates both operands, so every comparison still runs, from left to right, and the listener order stays `about`, `affiliate`, `affiliateTooltip`, `continueButton`, `heading`. Using `||` would be a bug, since the first changed widget would stop the remaining listeners from being notified. The comment on this point stays, with its wording adjusted.

Two inputs show that the results match. With version 5 stored and version 3 arriving, the present code skips the null branch, finds 5 greater than 3, notifies all listeners and stores version 3. The new condition finds `previous` non-null, evaluates 5 greater than 3 as true, and does the same. With version 2 stored and version 3 arriving, where only `heading` counts as changed, the present code makes five comparisons, the last one invokes `secondTextListener`, and version 3 is stored. The new expression makes the same five comparisons, the last reaches `secondTextListener` through `notifyHeading`, and version 3 is stored. If no widget changes, both keep version 2.

There is one difference in a re-entrant case. Today each comparison rereads `boundViewData`, so if a listener calls `bind` during the comparisons, the remaining ones may run against the data that the nested call stored. With `previous`, all five use the data stored when the outer call began. That is easier to reason about, and a listener that does not call `bind` cannot notice it.

Tests should cover the first bind, a lower version, an equal version, and a higher version with one, several and no changed widgets. The case with several changed widgets protects the use of `or`, and it should also check the call order. A test with distinct values in `about` and `heading`, and in `affiliate` and `affiliateTooltip`, would catch a swapped pairing. The re-entrant case deserves its own test, with a listener that binds newer data once from inside its callback.

@@ -33,52 +33,48 @@
     var buttonListener: ((ButtonWidgetData) -> Unit)? = null
     var secondTextListener: ((TextInputWidgetData) -> Unit)? = null
 
+    // Each widget is paired with its listener only here. heading goes to the second text listener
+    // and affiliateTooltip goes to the second toggle listener.
+    private fun notifyAbout(viewData: AboutMeViewData) = firstTextListener?.invoke(viewData.about)
+    private fun notifyAffiliate(viewData: AboutMeViewData) = firstToggleListener?.invoke(viewData.affiliate)
+    private fun notifyAffiliateTooltip(viewData: AboutMeViewData) = secondToggleListener?.invoke(viewData.affiliateTooltip)
+    private fun notifyContinueButton(viewData: AboutMeViewData) = buttonListener?.invoke(viewData.continueButton)
+    private fun notifyHeading(viewData: AboutMeViewData) = secondTextListener?.invoke(viewData.heading)
+
     private fun notifyAllListeners(viewData: AboutMeViewData) {
-        firstTextListener?.invoke(viewData.about)
-        firstToggleListener?.invoke(viewData.affiliate)
-        secondToggleListener?.invoke(viewData.affiliateTooltip)
-        buttonListener?.invoke(viewData.continueButton)
-        // heading goes to the second text listener and affiliateTooltip goes to the second toggle
-        // listener.
-        secondTextListener?.invoke(viewData.heading)
+        notifyAbout(viewData)
+        notifyAffiliate(viewData)
+        notifyAffiliateTooltip(viewData)
+        notifyContinueButton(viewData)
+        notifyHeading(viewData)
     }
 
     fun bind(viewData: AboutMeViewData) {
-        if (this.boundViewData == null) {
-            // Notify all and set the value
+        val previous = boundViewData
+        // The first bind and a version that went back both notify every listener.
+        // For example, with version 5 stored and version 3 arriving, every listener gets the
+        // version 3 widgets and version 3 is stored.
+        if (previous == null || previous.version > viewData.version) {
             notifyAllListeners(viewData)
             this.boundViewData = viewData
             return
         }
-        // For example, with version 5 stored and version 3 arriving, every listener gets the
-        // version 3 widgets and version 3 is stored.
-        if (this.boundViewData != null && this.boundViewData!!.version > viewData.version) {
-            // version went back, so every listener gets the new data
-            notifyAllListeners(viewData)
-            this.boundViewData = viewData
-            return
-        }
-        if (boundViewData != null) {
-            if (boundViewData!!.version >= viewData.version) {
-                // same version, nothing to update
-                return
-            }
-            // Uses `or` rather than `||` so that all five comparisons run even after one has
-            // returned true.
-            var somethingChanged = false
-            // version has changed
-            somethingChanged = somethingChanged or notifyIfVersionChanged(boundViewData!!.about, viewData.about) { firstTextListener?.invoke(viewData.about) }
-            somethingChanged = somethingChanged or notifyIfVersionChanged(boundViewData!!.affiliate, viewData.affiliate) { firstToggleListener?.invoke(viewData.affiliate) }
-            somethingChanged = somethingChanged or notifyIfVersionChanged(boundViewData!!.affiliateTooltip, viewData.affiliateTooltip) { secondToggleListener?.invoke(viewData.affiliateTooltip) }
-            somethingChanged = somethingChanged or notifyIfVersionChanged(boundViewData!!.continueButton, viewData.continueButton) { buttonListener?.invoke(viewData.continueButton) }
-            somethingChanged = somethingChanged or notifyIfVersionChanged(boundViewData!!.heading, viewData.heading) { secondTextListener?.invoke(viewData.heading) }
+        // same version, nothing to update
+        if (previous.version == viewData.version) return
+        // Joined with `or` rather than `||` so that all five comparisons run even after one has
+        // returned true.
+        val somethingChanged =
+            notifyIfVersionChanged(previous.about, viewData.about) { notifyAbout(viewData) } or
+                notifyIfVersionChanged(previous.affiliate, viewData.affiliate) { notifyAffiliate(viewData) } or
+                notifyIfVersionChanged(previous.affiliateTooltip, viewData.affiliateTooltip) { notifyAffiliateTooltip(viewData) } or
+                notifyIfVersionChanged(previous.continueButton, viewData.continueButton) { notifyContinueButton(viewData) } or
+                notifyIfVersionChanged(previous.heading, viewData.heading) { notifyHeading(viewData) }
 
-            // The stored data is replaced only if some widget changed. If version 2 is stored and
-            // version 3 arrives with no widget change, version 2 stays, so a later version 3 is
-            // compared against version 2 again.
-            if (somethingChanged) {
-                boundViewData = viewData
-            }
+        // The stored data is replaced only if some widget changed. If version 2 is stored and
+        // version 3 arrives with no widget change, version 2 stays, so a later version 3 is
+        // compared against version 2 again.
+        if (somethingChanged) {
+            boundViewData = viewData
         }
     }
 
